Fight effect scripts cannot contain a semicolon, because every ';' in an effect string ends the current entry. A script with a local variable, a loop or more than one statement is therefore cut in the middle, and the string is rejected with an error about a fragment of the script. Let a script keep the semicolons inside a properly closed pair of curly braces, so designers can write small functions or blocks as effect values. Strings without such semicolons must parse exactly as they do now, an unclosed brace must not swallow later entries, and numeric effects must still reject anything that is not a number.

An effect string is cut with `s.split(";")` before anything looks at the ids or values. That suits numbers, but the values `parseFightJsEffects` hands to `new JavaScript(...)` are scripts, and in a script the semicolon is ordinary punctuation. The separator search already takes care that ':', ',' and '=' may occur inside a value, since only the earliest one counts. The semicolon is the one structural character with no such allowance.

Take "3:(function() { var x = 2; return x * 5; })();4:7". Today the first piece is "3:(function() { var x = 2", which passes as id 3 with half a script. The next piece is "return x * 5", which holds no separator, so the whole parse ends with IllegalArgumentException and the text "effect without a value: return x * 5". With a cut that respects braces, the same string gives two entries: id 3 with "(function() { var x = 2; return x * 5; })()" and id 4 with "7". The semicolon after "()" stands outside the braces and still separates.

An escape such as a backslash before each semicolon would also work, but authors would have to alter every statement, and backslashes tend to need doubling in configuration text. Braces are already how JavaScript groups statements, so a natural script needs no extra notation. I leave out parentheses and quotes on purpose. Tracking quotes means an apostrophe in a script comment could hide the rest of the string, and doing that properly amounts to writing a JavaScript tokenizer. A loop header with semicolons in its parentheses can sit inside a function body, where the outer braces cover it.

The delicate case is a brace that never closes. A plain depth counter would treat everything after it as one entry and silently lose the later ids. So when I meet a '{' I look ahead for its match, counting nested pairs, and jump there only if it exists. Otherwise the brace counts as an ordinary character. For "3:a{;4:b" both the present lines and the new ones give id 3 with "a{" and id 4 with "b". A stray '}' needs no handling, because the outer scan only reacts to '{' and ';'.

The match is purely textual, and that has a limit worth knowing. A brace inside a string literal counts like any other, so two entries that hold a lone '{' and a lone '}' in quotes would be joined into one. A quoted '}' inside a block can likewise close it early. I accept this: such scripts are odd, and the rule stays easy to state in the Javadoc.

Numeric effects share the same cutting step, and I keep it shared so the two forms cannot drift apart. No float contains a brace, so a string such as "3:{1;4:2}" fails in `parseEffects` before and after with NumberFormatException; only the text quoted in the message grows, from "{1" to "{1;4:2}". Where a fragment inside braces used to be refused for having no value, the failure is now a NumberFormatException, which is still an IllegalArgumentException. The gm command for adding attributes goes through this path and gets the same maps for the numbers it passes today.

Empty pieces need no special care. The new cut may yield an empty last piece where `String.split` drops trailing ones, but the loop trims each entry and skips empty ones anyway. Order is kept as well, so a repeated id still takes the value of its last entry. Whether a bare block works as a script value depends on how `JavaScript` evaluates its text, which still has to be checked; the immediately called function in the Javadoc is a plain expression and so probably the safest form to recommend.

A test should pin down the function example with a second entry after it, nested braces with semicolons at both levels, and the unclosed brace that leaves the following id intact. It should also cover a plain numeric string with a trailing semicolon, and a braced value given to `parseEffects`, which must still throw.

@@ -1,8 +1,8 @@
 /*
  * Turns effect strings into maps from attribute id to a fixed float or to a JavaScript object, and
  * formats stack traces as text. Both effect forms go through the shared split step, which cuts
- * entries and finds each id's value. ID2Odds keeps ids and weights at the same positions for
- * weighted draws.
+ * entries at each ';' outside paired braces and finds each id's value. ID2Odds keeps ids and
+ * weights at the same positions for weighted draws.
  */
 package ares.logic.util;
 
@@ -10,13 +10,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Parsing of effect strings and formatting of stack traces. An effect string lists
  * "attrId:value" entries separated by ';' (',' or '=' may stand for ':'); the value of a fight
- * effect is a script.
+ * effect is a script. A ';' between a '{' and its matching '}' belongs to the value and separates
+ * nothing. Braces are matched as plain text, also inside quotes.
  */
 public final class Parser {
 	private Parser() {
@@ -40,11 +43,42 @@
 		}
 	}
 
+	/** Position of the '}' matching the '{' at open, or open itself when it is never closed. */
+	private static int closingBrace(String s, int open) {
+		int depth = 0;
+		for (int i = open; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '{')
+				depth++;
+			else if (c == '}' && --depth == 0)
+				return i;
+		}
+		return open;
+	}
+
+	/** The pieces of s between those ';' that stand outside paired braces, in order. */
+	private static List<String> cutEntries(String s) {
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '{') {
+				// An unclosed '{' is a plain character, so it cannot swallow later entries.
+				i = closingBrace(s, i);
+			} else if (c == ';') {
+				entries.add(s.substring(start, i));
+				start = i + 1;
+			}
+		}
+		entries.add(s.substring(start));
+		return entries;
+	}
+
 	private static Map<Integer, String> split(String s) {
 		Map<Integer, String> m = new HashMap<Integer, String>();
 		if (s == null)
 			return m;
-		for (String entry : s.split(";")) {
+		for (String entry : cutEntries(s)) {
 			entry = entry.trim();
 			if (entry.isEmpty())
 				continue;
@@ -74,7 +108,10 @@
 		return m;
 	}
 
-	/** attrId to the script giving its value in a fight. */
+	/**
+	 * attrId to the script giving its value in a fight. A script of several statements keeps them
+	 * in braces, as in "3:(function() { var x = 2; return x * 5; })()".
+	 */
 	public static Map<Integer, JavaScript> parseFightJsEffects(String s) {
 		Map<Integer, JavaScript> m = new HashMap<Integer, JavaScript>();
 		for (Map.Entry<Integer, String> e : split(s).entrySet())
